A request for registering a messaging token can only be built for Firebase. The one public constructor always sets the token type to FIREBASE, yet the wire format already knows two provider names, "FCM" and "HMS". An app that gets its push token from the other provider cannot register it: it would be sent under the wrong type. Callers need to build a request for any provider, either from a Provider constant or from the provider name as it appears on the wire. Existing code and the bytes sent for FIREBASE tokens must not change.

Today the class has two ways in. The `(seen, messagingToken, tokenType)` constructor is meant for decoding, and it throws unless bits 0 and 1 of `seen` are set. The `(String)` constructor is the only one callers are meant to use, and it fixes `tokenType` to `Provider.FIREBASE`. The serializer in `childSerializers[1]` maps `Provider.values()` by position onto the names `"FCM"` and `"HMS"`. The format therefore already has room for a second provider, but no ordinary caller can produce a request that uses it. The only way around this is to fake a `seen` mask of 3 into the decoding constructor, which is clearly not what it is for.

The main fix is a public `(String, Provider)` constructor. It checks both arguments for null in the same `Intrinsics.checkNotNullParameter` style the file already uses, then assigns both fields. The one-argument constructor then delegates with `Provider.FIREBASE`. That keeps one assignment path and keeps the existing behaviour exactly. `new RegisterMessagingTokenRequest("t")` still yields `tokenType == FIREBASE` and equals a request built the new way with `FIREBASE`. Passing null as the token still fails the `"messagingToken"` check before anything else, because the two-argument constructor checks the token first. The token service call in the camera code keeps compiling and keeps sending what it sends now.

Callers also often hold the provider as a string, such as the name of the push service a device offers. So I also want a static `fromSerialName(messagingToken, tokenTypeName)` that resolves the name against the same names the serializer writes. For that to stay correct, the names must live in one place. I am pulling `{"FCM", "HMS"}` out into a private static `TOKEN_TYPE_SERIAL_NAMES` array, declared before `childSerializers` so it is set up when the serializer is created. The serializer gets a clone, so nothing the serializer does with its array can affect the lookup table. The order and contents are unchanged, so the encoded form is identical and no server or stored data is affected.

I considered reaching into the enum serializer's descriptor to find element names at runtime. That would tie the lookup to kotlinx internals for no gain: the array is the source of truth either way, and sharing it is simpler and obviously consistent. Adding a name field to `Provider` would also work, but that class lives elsewhere and probably has other users, and the existing comment already says the mapping here is positional.

`fromSerialName` walks the names with an index. It stops at whichever of the names array and `Provider.values()` is shorter, so a mismatch in lengths can never raise an index error. When a name matches, it returns a request built through the new constructor with `providers[i]`. The match is exact and case-sensitive, like the wire format. `fromSerialName("abc", "HMS")` gives a request whose `tokenType` is the second Provider constant, while `fromSerialName("abc", "hms")` or any unknown name throws `IllegalArgumentException` with the text "Unknown messaging token type: hms". Under the present lines neither call is possible at all, so the only route to a non-Firebase request is the decoding constructor.

The reverse direction is useful too, for logging or for comparing with a server's stored type. A `tokenTypeSerialName()` accessor returns `TOKEN_TYPE_SERIAL_NAMES[tokenType.ordinal()]`, which is the same positional rule the serializer applies. If Provider ever gains a constant without a name here, this would throw. That is the same place the serializer itself would go wrong, and the existing comment about reordering already warns about it.

Comments have to follow the code. The header says "The public constructor fixes tokenType to Provider.FIREBASE", which stops being true once there are two public constructors. I am rewording it to say the one-argument constructor fixes FIREBASE and that the two-argument constructor and `fromSerialName` let callers choose. The comment inside the one-argument constructor still holds for that constructor, so I am keeping it and pointing to the alternative. The new `TOKEN_TYPE_SERIAL_NAMES` array gets a comment noting that the serializer and the lookup share it.

`equals`, `hashCode` and `toString` need no change, since they already cover `tokenType` for any constant. The decoding constructor and the serializer's use of `childSerializers` are untouched. `childSerializers` stays public with the same element layout, so the serializer class that reads index 1 keeps working.

A test should check that the one-argument constructor still produces FIREBASE and equals the two-argument form with FIREBASE. It should check that every name in the array round-trips through `fromSerialName` and `tokenTypeSerialName()`, and that an unknown or differently cased name throws. Encoding a request made with `fromSerialName(token, "HMS")` should write "HMS" for the type. A null provider passed to the new constructor should fail with the `"tokenType"` parameter name.

@@ -2,7 +2,8 @@
  * Serializable request carrying a messaging token and a Provider tokenType. childSerializers
  * holds, at index 1, an enum serializer that writes Provider constants under the serial names in
  * its string array. Index 0 is null because the string element uses the built-in string
- * serializer. The public constructor fixes tokenType to Provider.FIREBASE. The (seen, ...)
+ * serializer. The one-argument public constructor fixes tokenType to Provider.FIREBASE, while the
+ * two-argument constructor and fromSerialName let callers pick the provider. The (seen, ...)
  * constructor, used during decoding, needs bits 0 and 1 of seen set.
  */
 package wallet.network.requests;
@@ -18,12 +19,17 @@
 public final class RegisterMessagingTokenRequest {
     public static final RegisterMessagingTokenRequestCompanion Companion = new RegisterMessagingTokenRequestCompanion();
     /**
+     * Serial names of the Provider constants, matched by position. Shared by the enum serializer
+     * and by fromSerialName and tokenTypeSerialName so they always agree.
+     */
+    private static final String[] TOKEN_TYPE_SERIAL_NAMES = {"FCM", "HMS"};
+    /**
      * The names array is matched to Provider.values() by position, so reordering Provider
      * constants changes the name each one gets on the wire.
      */
     public static final KSerializer[] childSerializers = {null,
             EnumsKt.createMarkedEnumSerializer("com.allerex.wallet.core.network.model.requests.MessagingTokenType", Provider.values(),
-            new String[]{"FCM", "HMS"}, new Annotation[][]{null, null})};
+            TOKEN_TYPE_SERIAL_NAMES.clone(), new Annotation[][]{null, null})};
     public final String messagingToken;
     public final Provider tokenType;
 
@@ -36,6 +42,33 @@
         }
         this.messagingToken = messagingToken;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Builds a request for a token issued by the given provider. Use this for tokens that do not
+     * come from Firebase, since the one-argument constructor always sends FIREBASE.
+     */
+    public RegisterMessagingTokenRequest(String messagingToken, Provider tokenType) {
+        Intrinsics.checkNotNullParameter(messagingToken, "messagingToken");
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        this.messagingToken = messagingToken;
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Builds a request from a provider given by its serial name, the same name the request
+     * carries on the wire. The match is exact and case-sensitive.
+     */
+    public static RegisterMessagingTokenRequest fromSerialName(String messagingToken, String tokenTypeName) {
+        Intrinsics.checkNotNullParameter(messagingToken, "messagingToken");
+        Intrinsics.checkNotNullParameter(tokenTypeName, "tokenTypeName");
+        Provider[] providers = Provider.values();
+        for (int i = 0; i < TOKEN_TYPE_SERIAL_NAMES.length && i < providers.length; i++) {
+            if (TOKEN_TYPE_SERIAL_NAMES[i].equals(tokenTypeName)) {
+                return new RegisterMessagingTokenRequest(messagingToken, providers[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown messaging token type: " + tokenTypeName);
     }
 
     @Override
@@ -62,16 +95,22 @@
         return tokenType.hashCode() + result;
     }
 
+    /**
+     * Returns the serial name that tokenType is written under, looked up by ordinal in the same
+     * names array the enum serializer uses.
+     */
+    public final String tokenTypeSerialName() {
+        return TOKEN_TYPE_SERIAL_NAMES[tokenType.ordinal()];
+    }
+
     @Override
     public final String toString() {
         return "RegisterMessagingTokenRequest(messagingToken=" + messagingToken + ", tokenType=" + tokenType + ")";
     }
 
     public RegisterMessagingTokenRequest(String messagingToken) {
-        // Callers of this constructor cannot choose a provider; tokenType is always FIREBASE.
-        Provider tokenType = Provider.FIREBASE;
-        Intrinsics.checkNotNullParameter(messagingToken, "messagingToken");
-        this.messagingToken = messagingToken;
-        this.tokenType = tokenType;
+        // Callers of this constructor cannot choose a provider; tokenType is always FIREBASE. The
+        // two-argument constructor takes any Provider.
+        this(messagingToken, Provider.FIREBASE);
     }
 }
